Each passenger pricing carries a list of pricing messages from the fare search, such as refund notes or baggage remarks. Nothing outside the pricing model can read them. The element type is private and has no accessors, so the texts come back only as opaque objects that need reflection to open.

The booking screens should be able to get the message texts as plain strings. They should be able to get all of them or only those of one message type, or a single joined string ready for display. They also need a simple way to tell whether there is anything to show.

Today `Pricing` maps `Fare_PricingMessages` into `farePricingMessages`, a `List<FarePriceMessaging>` that starts as an empty `ArrayList`. The element class is a private, non-static inner class. It holds two fields, `description` and `Type`, and no methods at all. Its own comment says the values can be read only by reflection, which is how Gson fills them. The field comment adds that code outside `Pricing` cannot name the element type.

So the data arrives and is stored, but is effectively dead. A caller of `getFarePricingMessages` gets a list whose elements it can only hold as `Object`. The flight proposal model exposes a list of `Pricing`, and the user data keeps the return-leg pricings. So the screens that show a fare have a `Pricing` in hand. They have no supported way to show the messages that belong to it.

The need comes straight from the model's job. It already turns the raw `total` into four display forms. The pricing messages are the other piece of fare information a user would expect next to the price, and the class has no display form for them at all.

One fix the code suggests is to make `FarePriceMessaging` public and give it public getters, so callers iterate the list themselves. I do not want that. It would widen the class's public surface to a second type whose shape mirrors the server JSON. Every screen would then repeat the same null and blank checks. The model already owns the formatting of the total, so it should own the formatting of the messages as well. Returning plain `List<String>` and `String` keeps callers free of the element type. The inner class stays private, and `getFarePricingMessages` keeps its current signature, so existing callers compile and behave as they do now.

The inner class gains two package-private accessors, `getDescription` and `getType`. Because the class is private, only `Pricing` can reach them. They exist so the outer code reads the values plainly instead of reaching into fields named `description` and `Type`. The comment on the inner class claims the values can be read only by reflection, which stops being true, so I rewrite it. It will say that Gson still fills the class by reflection and that the accessors serve the description methods. It will also note that a missing `Type` key leaves `Type` at 0, because the field is a primitive `int`.

The public additions are four methods. `getPricingMessageDescriptions()` returns the trimmed descriptions of all messages in list order. `getPricingMessageDescriptions(int type)` returns only those whose `Type` equals the argument. `getPricingMessagesText(String separator)` joins the unfiltered descriptions with the given separator. `hasPricingMessages()` says whether at least one usable description exists. Both list methods delegate to one private helper, `collectDescriptions(boolean filterByType, int type)`. I use the flag rather than a sentinel type value because `Type` is an arbitrary server integer, and 0 or -1 could be a real type.

The helper has three edge cases. First, the field can be null even though it starts as an empty list. A null passed to `setFarePricingMessages` stores null, and Gson probably also stores null when the JSON carries an explicit `null` for the key. So a null list yields an empty result instead of a `NullPointerException`. Second, a `null` entry inside the JSON array would probably become a null element, so null messages are skipped. Third, a message whose description is null or only whitespace has nothing to show, so it is skipped too. The remaining descriptions are trimmed, since stray padding from the server would otherwise show up in the layout.

The helper always builds a fresh `ArrayList`. A caller that sorts or edits the returned list cannot disturb the stored messages. This differs from `getFarePricingMessages`, which hands out the stored list itself, and I leave that getter's behaviour as it is.

For the joined text, I append the separator only when the builder already holds something. Every collected description is non-empty after trimming, so this puts the separator strictly between items, never leading or trailing. With no usable messages the result is the empty string, and `hasPricingMessages` returns false. A null separator would be appended by `StringBuilder` as the text "null". Callers are expected to pass a real separator, and I do not invent a default for them.

Here is an example. Take a pricing whose messages are a Description of " Refundable " with Type 1, a Description of null with Type 2, and "Baggage 20 kg" with Type 2. Today a screen can only call `getFarePricingMessages` and get three objects it cannot read. With the new methods, the unfiltered descriptions are "Refundable" and "Baggage 20 kg". Filtering by type 2 gives just "Baggage 20 kg". Filtering by type 3 gives an empty list. Joining with " | " gives "Refundable | Baggage 20 kg", and `hasPricingMessages` is true.

For a pricing built from JSON without the key, the list stays empty. Both list methods return empty lists, the text is empty, and `hasPricingMessages` is false. If `setFarePricingMessages(null)` has been called, the results are the same and nothing throws.

Several comments become incomplete or false. The class header describes the accessors and the four total methods, so it gains a sentence about reading messages as text. The field comment says outside code cannot name the element type. That remains true, but I extend it to point at the description methods and to state how a null list is treated. The `getFarePricingMessages` doc gets the same pointer, because anyone landing on that getter needs to know where the readable form lives. The total display methods, the discounts and the other accessors are untouched, so their outputs stay exactly as they are.

One side effect deserves a note. `Pricing` and `FarePriceMessaging` are `Serializable` without an explicit `serialVersionUID`. New non-private methods change the computed stream identity, so a serialized instance from before the change would not read back. These objects are probably only handed between screens in memory, where this does not matter. Whether anything writes `Pricing` to disk still has to be checked. The JSON mapping itself is unchanged, since no field, annotation or serialized name moves.

A test should build a `Pricing` from JSON with Gson and cover the cases above. That includes leading and trailing spaces, a null description, a blank description, a null array element, and two messages sharing a type. The test should assert the exact lists, the type filter for a matching and a non-matching type, and the joined string for a multi-character separator. It should check that the empty and null list cases return empty results and false. It should also confirm that editing a returned list leaves a second call's result unchanged.

@@ -3,7 +3,9 @@
  * amounts, penalty and ticketing text, two discounts and a list of pricing messages. Besides the
  * accessors, four methods turn total into display forms. They differ in whether the total is
  * divided by ten with truncation, whether the website discount is subtracted, and whether the
- * result is formatted with US comma grouping or returned as a number.
+ * result is formatted with US comma grouping or returned as a number. The pricing messages can
+ * be read as trimmed description texts, all of them or only those of one message type, or joined
+ * into one display string.
  */
 package com.dranotor.bookflight.models.searchModel;
 
@@ -46,7 +48,9 @@
     /**
      * Starts as an empty list, so a missing Fare_PricingMessages key yields an empty list;
      * elements belong to the private inner class below, so code outside Pricing cannot name their
-     * type.
+     * type and reads their texts through getPricingMessageDescriptions instead. An explicit JSON
+     * null or a null passed to the setter leaves the field null, which the description methods
+     * treat as no messages.
      */
     @SerializedName("Fare_PricingMessages")
     @Expose
@@ -177,6 +181,9 @@
     }
 
     /**
+     * Callers outside Pricing cannot name the element type; getPricingMessageDescriptions gives
+     * the message texts as strings.
+     *
      * @return The farePricingMessages
      */
     public List<FarePriceMessaging> getFarePricingMessages() {
@@ -188,6 +195,64 @@
      */
     public void setFarePricingMessages(List<FarePriceMessaging> farePricingMessages) {
         this.farePricingMessages = farePricingMessages;
+    }
+
+    /**
+     * Returns the trimmed Description of every pricing message in list order. Null messages and
+     * messages whose description is null or only whitespace are skipped, and a null message list
+     * gives an empty list. The returned list is a new one, so changing it leaves this Pricing
+     * untouched.
+     */
+    public List<String> getPricingMessageDescriptions() {
+        return collectDescriptions(false, 0);
+    }
+
+    /**
+     * Same as getPricingMessageDescriptions but keeps only the messages whose Type equals the
+     * given value, in list order.
+     */
+    public List<String> getPricingMessageDescriptions(int type) {
+        return collectDescriptions(true, type);
+    }
+
+    /**
+     * Joins the texts of getPricingMessageDescriptions with the given separator, so "Refundable"
+     * and "Baggage 20 kg" joined with " | " give "Refundable | Baggage 20 kg". With no usable
+     * message the result is empty.
+     */
+    public String getPricingMessagesText(String separator) {
+        StringBuilder text = new StringBuilder();
+        for (String description : getPricingMessageDescriptions()) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(description);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Tells whether at least one pricing message has a description worth showing.
+     */
+    public boolean hasPricingMessages() {
+        return !getPricingMessageDescriptions().isEmpty();
+    }
+
+    private List<String> collectDescriptions(boolean filterByType, int type) {
+        List<String> descriptions = new ArrayList<String>();
+        if (farePricingMessages == null) {
+            return descriptions;
+        }
+        for (FarePriceMessaging message : farePricingMessages) {
+            if (message == null || (filterByType && message.getType() != type)) {
+                continue;
+            }
+            String description = message.getDescription();
+            if (description != null && description.trim().length() > 0) {
+                descriptions.add(description.trim());
+            }
+        }
+        return descriptions;
     }
 
     /**
@@ -224,8 +289,9 @@
     }
 
     /**
-     * Non-static private inner class with no accessors, so its Description and Type values can be
-     * read only by reflection, which is also how Gson fills them.
+     * Non-static private inner class filled by Gson through reflection. Its accessors are
+     * reachable only from Pricing, which reads them in the description methods; a missing Type
+     * key leaves Type at 0.
      */
     private class FarePriceMessaging implements Serializable {
 
@@ -235,6 +301,14 @@
         @SerializedName("Type")
         @Expose
         private int Type;
+
+        String getDescription() {
+            return description;
+        }
+
+        int getType() {
+            return Type;
+        }
     }
 
 
